A fast double tap on a view served by ClickHandler runs that view's action twice. On the confirm dialog, for example, the positive response is sent twice for what the user meant as one press. Taps for kinds 0 to 4 should take effect once: a further tap within half a second of the one that counted should be ignored, and a later, deliberate tap should work as before. Back presses, which are all the other kinds, must keep reacting to every tap. Existing callers must not need to change how they create the listener.

At present onClick goes straight into the when over kind, so every click that Android delivers reaches a branch. Nothing in the class remembers that a click has just been handled. Android does not merge two quick taps on a view: it calls the listener once for each. As long as the view is still attached and enabled when the second tap arrives, the selected action runs again.

The ConfirmDialog branch shows the effect most clearly. It sets actionResponseCode to DialogAction.POSITIVE on a response and passes that response to dialog.sendResponse, so two quick clicks mean two positive responses. Kinds 0 to 3 are probably exposed in the same way, because each of them hands work to its owner. RenameFavoriteFragment, for instance, sets this listener on its continue button with kind 0, and PasswordConfirmFragment sets it on its forgotten-password text with kind 3.

The else branch is different, because it calls onBackPressed on WebViewPaymentActivity. Someone who taps back several times in a row probably wants to go back several steps, so swallowing those taps would be a new fault. I therefore apply the check only to kinds 0 to 4, held in SINGLE_ACTION_KINDS, and any other kind goes through untouched. The test on kind comes first in the condition, so back clicks do not even read the clock.

One alternative is to disable the clicked view inside onClick. That needs something to enable it again once the work finishes or fails, and this class gets no such signal from its owners. The rename button's enabled state is also already driven by NameWatcher, so a second writer could conflict with it. Doing the check in each screen would repeat the same logic for every owner. A time window in the shared listener covers all five kinds and leaves the constructor as it is.

The window is 500 milliseconds and is measured from the last accepted click, not from the last click of any sort. Suppose a kind 4 listener is clicked at 10000, 10150 and 10600 milliseconds. Under the present lines sendResponse is called three times. Under the new lines the click at 10000 is accepted, the one at 10150 is dropped because only 150 milliseconds have passed, and the one at 10600 is accepted because 600 is not below 500. If a dropped click restarted the window, the third would be only 450 milliseconds after the second and would be lost too, so steady tapping could block a view indefinitely.

I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be changed by the user or the network and could make the difference negative. The last accepted time starts as null instead of zero. With zero, a first click would be dropped whenever the clock read less than 500, which can happen under a simulated clock in tests. A plain property is enough without locking, since click callbacks arrive on the main thread.

The state belongs to each listener instance. ServiceViewHolder keeps one ClickHandler in a property, so its repeated taps share the same timestamp, while two different holders do not block each other. Two limits remain. A click is counted as accepted before its branch runs, so if the branch finds nothing to do, the next tap within the window is still ignored; half a second is short enough for that to be harmless. Work that takes longer than the window can also be started again by a later tap, and preventing that would be up to the owning screen.

A test should control the clock and pin down four things. The first click is accepted even when the clock reads a small value. A second click 499 milliseconds later is dropped, and one exactly 500 milliseconds later is accepted. A dropped click does not extend the window. Finally, two immediate clicks with a kind outside 0 to 4 call onBackPressed twice. Any existing test that fires two clicks in a row on kinds 0 to 4 and expects two actions would have to advance the clock between them.

@@ -3,9 +3,14 @@
  * to the type that kind expects. Each branch reads the state it needs straight from its owner and
  * hands the work to that owner's view model, dialog or activity. The kind and the owner type must
  * match, or the cast throws ClassCastException.
+ *
+ * Kinds 0 to 4 each start work that must not run twice for one double tap, so a click that comes
+ * too soon after the last accepted one is dropped. Every other kind is a back press, where quick
+ * repeats are deliberate, so those clicks always go through.
  */
 package app.favorites
 
+import android.os.SystemClock
 import android.view.View
 import app.phone.DialogAction
 import my.beeline.hub.utils.Event
@@ -19,7 +24,14 @@
 
 // One click listener shared by several screens; kind selects which owner it serves.
 class ClickHandler(val kind: Int, val owner: Any) : View.OnClickListener {
+    // When the last accepted click happened, or null before the first one. Null rather than zero,
+    // so that the first click is accepted whatever the clock reads. Used on the main thread only.
+    private var lastAcceptedClickTime: Long? = null
+
     override fun onClick(view: View?) {
+        if (kind in SINGLE_ACTION_KINDS && isRepeatedClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 // The rename button is enabled only while NameWatcher sees non-blank text, so
@@ -64,7 +76,31 @@
                 response.actionResponseCode = DialogAction.POSITIVE
                 dialog.sendResponse(response)
             }
+            // Each tap is its own step back, so this branch is never subject to the repeat check.
             else -> (owner as WebViewPaymentActivity).onBackPressed()
         }
     }
+
+    /*
+     * Returns true when this click falls within REPEAT_CLICK_WINDOW_MS of the last accepted one.
+     * Otherwise the click is accepted and its time is remembered. A dropped click leaves the
+     * remembered time alone, so steady tapping cannot block the view for good.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickTime
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedClickTime = now
+        return false
+    }
+
+    private companion object {
+        // Kinds whose action runs once per double tap; back presses lie outside this range.
+        val SINGLE_ACTION_KINDS = 0..4
+
+        // Long enough to cover a double tap, short enough to let a deliberate second tap work.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
